A class entry gives its video, test and live lesson counts only as three raw strings. Screens that want one overall lesson count must parse each string themselves and cope with missing or malformed values every time. The entry should report the combined count directly. A missing, blank or non-numeric part should count as zero instead of breaking the total.

Today the bean stores the "spks", "xtks" and "zbks" values as String fields: videoLen, testLen and liveLen. The comment above them says any arithmetic needs parsing by the caller, and the list adapter reads each one as a String. So any screen that wants a single lesson count has to call Integer.parseInt three times. It also has to guard each call, because Gson leaves a field null when its key is absent, and Integer.parseInt(null) throws NumberFormatException. The same goes for an empty string or stray text from the server. That repeated and fragile parsing is the gap. The three counts belong to this entry, so the entry is the right place to combine them.

I will add a public getTotalLen() that sums the three parts, backed by a private static parseLen helper. I keep the fields as Strings and do not add int shadow fields. Changing the field types would alter what Gson accepts from the server, and it would break getVideoLen() and the others, which the adapter consumes as Strings. A computed getter also needs no change to writeToParcel or the Parcel constructor. The seven-string, one-int layout the nested list beans depend on stays as it is. Gson only looks at the annotated fields, so a new method adds no JSON key.

The edge cases decide what parseLen does. Null, blank and whitespace-only input count as 0. Surrounding spaces are trimmed before parsing, so " 4 " reads as 4. Text that is not a whole number, such as "abc" or "2.5", is caught and counts as 0. A negative number is clamped to 0 by Math.max, since a lesson count below zero makes no sense and would wrongly reduce the total. Each part is handled on its own, so one bad field does not hide the others. The only other change is the comment on the length fields, which would otherwise still claim that every bit of arithmetic is left to the caller.

Take videoLen "12", testLen "3" and liveLen null. Today a caller that parses all three naively gets a NumberFormatException on liveLen. With the new getter the result is 15. Now take videoLen "abc", testLen " 4 " and liveLen "". A naive parse fails on the first field. getTotalLen() returns 0 + 4 + 0 = 4.

A unit test should pin down several cases: all three valid numbers; each field null in turn; blank and padded strings; a non-numeric value; and a negative value clamped to zero. It should also check that the individual getters still return the raw strings unchanged. Another useful test writes a bean to a Parcel, reads it back through CREATOR, and checks that getTotalLen() gives the same total afterwards.

@@ -43,8 +43,9 @@
     private String lastListenTime;
 
     /**
-     * The three length fields, from "spks", "xtks" and "zbks", are strings rather than numbers, so
-     * any arithmetic on them needs parsing by the caller.
+     * The three length fields, from "spks", "xtks" and "zbks", are strings rather than numbers.
+     * getTotalLen parses them for the combined count; any other arithmetic on them still needs
+     * parsing by the caller.
      */
     @Expose
     @SerializedName("spks")
@@ -136,6 +137,29 @@
 
     public void setLiveLen(String liveLen) {
         this.liveLen = liveLen;
+    }
+
+    /**
+     * Sum of videoLen, testLen and liveLen. A length that is null, blank, not a whole number or
+     * negative counts as 0, so one bad field does not hide the others.
+     */
+    public int getTotalLen() {
+        return parseLen(videoLen) + parseLen(testLen) + parseLen(liveLen);
+    }
+
+    private static int parseLen(String len) {
+        if (len == null) {
+            return 0;
+        }
+        String trimmed = len.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
